The leaf-row click handler has grown into one long chain of branches, and it is hard to tell which extras each screen receives. The playback and course buttons carry two identical copies of the player launch. The point's id and name are written out again in every branch that needs them, so a change to the common extras has to be made in three places. Restructure the handler so that each button's destination and extras are defined in exactly one place. Every screen, extra, mode rule and the selection update must stay exactly as they are today.

Today `onClick` reads the clicked view's id and walks a four-way if/else chain. Each branch builds its `Intent` inline. When the chain ends, the intent is started if one was built. The practice branch picks one of two activities based on `adapter.mode == 2`. The analysis branch picks between the seminar screen and the wrong-questions screen based on `adapter.showChildStyle`. The playback and course branches are character-for-character the same: each opens `SelfStudyPlayActivity` with `url_title` set to the point name and `url` set to `getPlayUrl()`.

The weakness is structural. No behaviour is wrong. The pair of `knowledge_point_id` and `classify_name` extras appears three times: in both practice sub-branches and in the wrong-questions sub-branch. The player launch appears twice. If someone later adds an extra that every knowledge-point screen should receive, or changes the player's keys, they have to find and update every copy. Missing one would give two buttons that quietly disagree. With the branches nested inside one method, it is also hard to see at a glance which extras each destination gets, and that is exactly what a reader of this class needs to know.

My plan is to keep `onClick` as a thin dispatcher that maps ids to three builder methods: one for practice, one for analysis, and one for the player. The playback and course ids become a single condition joined with `||`, and both call the same builder. A small helper writes the shared `knowledge_point_id` / `classify_name` pair. The practice builder and the wrong-questions path use it, so the id/name pair is written in one place only.

I considered a lighter alternative: keep the chain as it is and only pull the repeated pair into a helper. That removes the copied extras. It leaves the duplicated player branch and the deep nesting in place, and it does not make each destination readable on its own. Another option is a lookup table from ids to builders. That would be overkill for four ids, and the code does not use that style anywhere. Plain private methods that return an `Intent` suit the file, and they keep the existing `if(intent != null)` start at the end of `onClick` unchanged.

Ordering needs care in the analysis path. In child style, `adapter.updateSelectionState(position)` runs while the seminar intent is being built, before `startActivity`. The comment there explains that the parent's new mark is cleared and the selection listener is notified at click time. In the new analysis builder, that call stays in the child-style path and still runs before the intent is returned, so it still runs before the activity starts. I am moving that comment along with the call. The wrong-questions path keeps its `key_from_where` rule exactly. Mode 1 gives 1, mode 2 gives 0, and any other mode leaves the extra out. `intent_select_from` is still always forwarded from `adapter.selectFrom`.

In the practice builder, `subject_id` is now put on the intent before the shared pair rather than after it. An `Intent`'s extras are a key-to-value bundle, so insertion order means nothing to the receiving activity. The set of keys and values is the same as before. The helper passes `point.getKnowledgePointId()` and `point.getKnowledgePointName()` to the same `putExtra` calls as before, so the overload chosen and the stored types do not change. That matters because the web-view screens probably read these keys with typed getters.

Two examples check the rewrite. First, take mode 2 with a practice click. Today it builds `StudyWriteWrongQuestionsWebViewActivity` with `knowledge_point_id` and `classify_name` and no `subject_id`. Under the new code, `buildPracticeIntent` takes the `mode == 2` path, creates the same activity, adds no subject id, then adds the same two extras through the helper. Second, take a course click. Today it hits the last branch and builds `SelfStudyPlayActivity` with `url_title` equal to the point name and `url` equal to the play URL. Under the new code it matches the combined playback-or-course condition and gets the same intent from `buildPlayIntent`. A click on any other id still leaves `intent` null, so nothing starts, as the class header promises.

Callers see no difference. The constructor signature, the package-private class, and the `adapter`, `point` and `position` fields stay as they are. The adapter still creates the listener with `new KnowledgeTreeChildClickListener(this, point, positon)`, and that still compiles unchanged. No new imports are needed, because the builders use only `Intent` and the activity classes the file already imports. The new methods are private, so nothing outside the class can come to depend on them.

A test should fix the mapping so that future edits cannot drift. For each of the four ids and for an unknown id, it should assert the target component and the exact set of extras. It should cover mode 1, mode 2 and some other mode, each with `showChildStyle` both on and off. One check should confirm that `key_from_where` is absent for a mode other than 1 or 2. Another should confirm that `updateSelectionState` is called only on the child-style analysis path and is never called for practice, playback or course clicks. Playback and course should be asserted to produce equal intents, because the shared builder is meant to guarantee that.

The class header comment still describes the behaviour accurately: practice chooses by mode, analysis chooses by style, both playback and course open the player with the play URL, and an unmatched id starts nothing. So the header stays as it is. The inline comment about the practice choice moves onto the practice builder, where the choice now lives.

@@ -37,53 +37,79 @@
         int id = v.getId();
         Intent intent = null;
         if(id == R.id.self_knowledge_practice){
-            // Same choice as the expandable list: mode 2 opens wrong-question writing, and other
-            // modes open practice with the subject id.
-            if(adapter.mode == 2){
-                intent = new Intent(adapter.context, StudyWriteWrongQuestionsWebViewActivity.class);
-                intent.putExtra("knowledge_point_id", point.getKnowledgePointId());
-                intent.putExtra("classify_name", point.getKnowledgePointName());
-            }else{
-                intent = new Intent(adapter.context, SelfStudyAQuestionsWebViewActivity.class);
-                intent.putExtra("knowledge_point_id", point.getKnowledgePointId());
-                intent.putExtra("classify_name", point.getKnowledgePointName());
-                intent.putExtra("subject_id", adapter.subjectId);
-            }
+            intent = buildPracticeIntent();
         }else if(id == R.id.self_knowledge_practice_look){
-            if(adapter.showChildStyle){
-                intent = new Intent(adapter.context, SelfStudySeminarActivity.class);
-                intent.putExtra("key_load_title", point.getKnowledgePointName());
-                intent.putExtra("key_topic_id", point.getKnowledgePointId());
-                intent.putExtra("key_load_url", point.getUrl());
-                intent.putExtra("key_share_url", point.getShareUrl());
-                intent.putExtra("key_share_content", point.getShareMsg());
-                // Called as the seminar opens, so the parent's new mark is cleared and the
-                // selection listener is told at click time.
-                adapter.updateSelectionState(position);
-            }else{
-                intent = new Intent(adapter.context, WrongQuestionsWebViewActivity.class);
-                // key_from_where is 1 for mode 1 and 0 for mode 2, and is left out otherwise. The
-                // adapter's selectFrom is forwarded as well.
-                if(adapter.mode == 1){
-                    intent.putExtra("key_from_where", 1);
-                }else if(adapter.mode == 2){
-                    intent.putExtra("key_from_where", 0);
-                }
-                intent.putExtra("intent_select_from", adapter.selectFrom);
-                intent.putExtra("knowledge_point_id", point.getKnowledgePointId());
-                intent.putExtra("classify_name", point.getKnowledgePointName());
-            }
-        } else if (id == R.id.self_knowledge_playback) {
-            intent = new Intent(adapter.context, SelfStudyPlayActivity.class);
-            intent.putExtra("url_title", point.getKnowledgePointName());
-            intent.putExtra("url", point.getPlayUrl());
-        } else if(id == R.id.self_knowledge_course){
-            intent = new Intent(adapter.context, SelfStudyPlayActivity.class);
-            intent.putExtra("url_title", point.getKnowledgePointName());
-            intent.putExtra("url", point.getPlayUrl());
+            intent = buildAnalysisIntent();
+        } else if (id == R.id.self_knowledge_playback || id == R.id.self_knowledge_course) {
+            // Both buttons open the same player with the point's play URL.
+            intent = buildPlayIntent();
         }
         if(intent != null)
         adapter.context.startActivity(intent);
     }
 
+    /**
+     * Practice button. Same choice as the expandable list: mode 2 opens wrong-question writing,
+     * and other modes open practice with the subject id.
+     */
+    private Intent buildPracticeIntent() {
+        Intent intent;
+        if(adapter.mode == 2){
+            intent = new Intent(adapter.context, StudyWriteWrongQuestionsWebViewActivity.class);
+        }else{
+            intent = new Intent(adapter.context, SelfStudyAQuestionsWebViewActivity.class);
+            intent.putExtra("subject_id", adapter.subjectId);
+        }
+        putPointExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Analysis button. In child style it opens the seminar screen, otherwise the wrong-questions
+     * screen.
+     */
+    private Intent buildAnalysisIntent() {
+        if(adapter.showChildStyle){
+            Intent intent = new Intent(adapter.context, SelfStudySeminarActivity.class);
+            intent.putExtra("key_load_title", point.getKnowledgePointName());
+            intent.putExtra("key_topic_id", point.getKnowledgePointId());
+            intent.putExtra("key_load_url", point.getUrl());
+            intent.putExtra("key_share_url", point.getShareUrl());
+            intent.putExtra("key_share_content", point.getShareMsg());
+            // Called as the seminar opens, so the parent's new mark is cleared and the
+            // selection listener is told at click time.
+            adapter.updateSelectionState(position);
+            return intent;
+        }
+        Intent intent = new Intent(adapter.context, WrongQuestionsWebViewActivity.class);
+        // key_from_where is 1 for mode 1 and 0 for mode 2, and is left out otherwise. The
+        // adapter's selectFrom is forwarded as well.
+        if(adapter.mode == 1){
+            intent.putExtra("key_from_where", 1);
+        }else if(adapter.mode == 2){
+            intent.putExtra("key_from_where", 0);
+        }
+        intent.putExtra("intent_select_from", adapter.selectFrom);
+        putPointExtras(intent);
+        return intent;
+    }
+
+    /**
+     * Playback and course buttons: the player with the point's name and play URL.
+     */
+    private Intent buildPlayIntent() {
+        Intent intent = new Intent(adapter.context, SelfStudyPlayActivity.class);
+        intent.putExtra("url_title", point.getKnowledgePointName());
+        intent.putExtra("url", point.getPlayUrl());
+        return intent;
+    }
+
+    /**
+     * Writes the point's id and name under the keys the practice and wrong-question screens read.
+     */
+    private void putPointExtras(Intent intent) {
+        intent.putExtra("knowledge_point_id", point.getKnowledgePointId());
+        intent.putExtra("classify_name", point.getKnowledgePointName());
+    }
+
 }
